The artist details screen copes badly with the time before its songs arrive. The first load shows no progress, a shuffle tap made too early acts on an empty list, and a screen recreated while scrolled down comes back at the top. An empty result also closes the screen even if songs turn up before the close happens.

Please make that wait behave properly: visible progress while there are no rows, an early shuffle tap honoured once songs arrive on the open screen, the scroll position kept across recreation, and no closing once songs are there.

I start from what the screen does between opening and its first result. `refreshAdapter` builds a `SongAdapter` over `songs`, attaches it and calls `presenter.loadSongs(artist)`. On a new fragment `songs` is an empty `ArrayList`, so the user sees a title, a shuffle button and a blank list until `showSongs` runs. Nothing there is wrong once the songs have arrived; every weakness lies in the gap before that, or in a result that is soon contradicted by another.

The first symptom is the missing progress. The swipe spinner turns on only when the user pulls, and `showSongs` only ever turns it off. A slow first load therefore looks the same as a screen with nothing in it. The layout already has a `SwipeRefreshLayout`, and `showSongs` already stops it when it is refreshing, so that is the natural indicator. I have no need for a new view or a layout change.

I don't want the spinner on every load, though. If the fragment instance survives while its view is rebuilt, `songs` still holds the earlier rows and the new adapter shows them at once. A spinner over usable content would be noise, so `startLoad` turns it on only when `songs.isEmpty()`. Pull to refresh goes through the same method; there the gesture has already started the spinner, and asking for it again changes nothing.

The second symptom is the shuffle button. It is made visible straight away, and `shuffAllSong` passes whatever `songs` holds to `PlaybackFacade.playShuffled`. The comment there admits the list can still be empty. Take an artist with 12 songs and a tap before the result: today playback gets a list of size 0, and when the 12 songs land nothing starts. The user has to tap again without knowing why.

I could disable or hide the button until rows exist, and that would be less code. But the tap expresses a clear wish that can be met a moment later, and the spinner now shows that the screen is working. So I remember the tap in `shuffleWhenLoaded` and start playback from `showSongs`. In the example, the tap sets the flag, the 12 songs arrive, the flag is cleared and `playShuffled` gets all 12. Two impatient taps set the same flag, so playback starts once.

Remembering must have limits, or music could start at an odd moment. The tap is kept only while `waitingForSongs` is true, meaning a load has been started and no result has come back. If the list is empty because the answer was empty, a tap now does nothing rather than handing an empty list to playback. An empty result also drops a waiting tap, and so does `onDestroyView`, so leaving the screen never starts playback later. That also means a tap does not survive recreation, which I think is the safer choice for sound.

The third symptom is the scroll position. When the fragment is recreated from saved state, it is a new instance with an empty `songs`. `RecyclerView` does save its own layout state, but `LinearLayoutManager` drops a restored state once a layout pass completes, and here that pass usually runs against an empty adapter. By the time the rows appear there is nothing left to restore. Someone at row 25 of 40 comes back to row 0.

So I keep the layout manager's state in the fragment and apply it when there are rows to apply it to. `onSaveInstanceState` writes it, `onCreate` reads it into `pendingListState`, and the first non-empty result hands it to the layout manager and clears it. With the same 40 songs, the anchor at row 25 is still pending when they arrive, and the next layout uses it. Clearing it matters: later reloads, for instance after a pull, must not throw the user back to an old position.

Two details need care. If the screen is recreated a second time before any songs arrive, the layout manager has nothing useful to report, so `currentListState` returns the still pending state in preference to a fresh one. And saving can happen when the view is gone, in which case `rvArtistDetail` has been unbound, so that helper checks for it. If the artist now has fewer songs than the saved row, the layout manager ignores an anchor outside the range and starts at the top, which is acceptable.

The adapter's state restoration policy would be another route to the same result, through `PREVENT_WHEN_EMPTY`. It depends on the version of the recyclerview library in use, and I can't assume it is recent enough. Saving the state in the fragment works with any version, at the cost of one bundle key.

The last symptom is the delayed close. An empty result posts a lambda on a throwaway `Handler`, and when it runs 250 ms later it checks only `isAdded()`. Suppose an empty result comes at 0 ms and a reload with 5 songs at 100 ms. Today the list fills, and at 250 ms the screen closes anyway. Because nobody holds a reference to the lambda, nothing can call it off.

Holding the handler and the runnable in fields solves this. A non-empty result calls `cancelClose`, so in the example the 5 songs stay on screen. `onDestroyView` cancels it as well, since a close decided for one view should not act on the next. I keep the 250 ms delay and both `isAdded()` checks. The one small shift is that a second empty result restarts the delay, so the close comes 250 ms after the latest empty answer; posting only one close at a time seems worth that.

The surface for the rest of the program stays as it is. `ArtistFragment` creates this fragment through `newInstance` and asks it `isAdded()`, and the generated binding calls `shuffAllSong()` without arguments, so I keep that signature. `refreshAdapter` stays public. One thing still has to be checked: the spinner now depends on the presenter always answering through `showSongs`, even after a failed load. A pull already has that dependence, so it probably holds, but a silent failure would now leave the spinner turning on first open too.

Tests should pin the order of events with a fake presenter that answers on demand. A fresh screen refreshes until the first result; a tap before it gives exactly one `playShuffled` with the full list, and none after an empty result or a destroyed view. Empty followed by songs within 250 ms leaves the screen open, while empty alone still closes it. Recreating at row 25 and then delivering 40 songs lands on row 25, including when the recreation happens twice before delivery, and a following reload leaves the position alone.

@@ -4,13 +4,17 @@
  * onCreate captures the context and onCreateView binds the views and builds the presenter and sort
  * menu. onViewCreated then calls refreshAdapter, which starts the first load. The presenter
  * answers through showSongs, which refills songs in place so the adapter, playback calls and popup
- * menu all read the same list. onDestroyView unbinds the views and detaches the presenter.
+ * menu all read the same list. Until the first rows arrive the refresh spinner is shown, an early
+ * shuffle tap is remembered and a saved scroll position is held back; showSongs settles all three.
+ * onDestroyView drops pending work, unbinds the views and detaches the presenter.
  */
 package com.elvarel.media.music.ui.artist.details;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,26 @@
     private Artist artist;
     private SortMenu sortMenu;
 
+    private static final String KEY_LIST_STATE = "list_state";
+    private static final long CLOSE_DELAY_MS = 250;
+
+    /** True from the start of a load until the next result reaches showSongs. */
+    private boolean waitingForSongs;
+    /** Set when shuffle is tapped before there is anything to play. */
+    private boolean shuffleWhenLoaded;
+    /**
+     * Scroll state saved by an earlier instance of this screen. The layout manager would lose it
+     * on an empty list, so it waits here until the first rows are in.
+     */
+    private Parcelable pendingListState;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = () -> {
+        if (isAdded()) {
+            onBack();
+        }
+    };
+
     /**
      * The artist is stored as a Parcelable under the key "data", and onCreateView reads it back
      * under that same key.
@@ -90,11 +114,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A state that is still pending wins over the layout manager's own, because it means no rows
+     * have been shown since it was saved.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || rvArtistDetail == null
+                || rvArtistDetail.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return rvArtistDetail.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither a delayed close nor a remembered shuffle tap may outlive the view it belongs to.
+        cancelClose();
+        shuffleWhenLoaded = false;
         // detachView also unregisters the presenter from the EventBus, so library events stop
         // triggering reloads for this screen.
         unbinder.unbind();
@@ -108,27 +156,39 @@
     }
     
     /**
-     * Builds a fresh adapter over songs with a vertical linear layout, starts a load for the
-     * artist and wires pull-to-refresh to repeat that load; results arrive later, asynchronously,
-     * in showSongs.
+     * Builds a fresh adapter over songs with a vertical linear layout, wires pull-to-refresh and
+     * starts a load for the artist; results arrive later, asynchronously, in showSongs.
      */
     public void refreshAdapter() {
         songAdapter = new SongAdapter(context, songs, this);
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(songAdapter);
-        presenter.loadSongs(artist);
         tvArtistDetailTitle.setText(artist.getArtistName());
-        swipeRefreshArtistDetail.setOnRefreshListener(
-                () -> presenter.loadSongs(artist)
-        );
+        swipeRefreshArtistDetail.setOnRefreshListener(this::startLoad);
+        startLoad();
         btnShuffleAll.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_shuft_list)
     void shuffAllSong() {
-        // Shuffles whatever songs holds at the moment of the tap, so before the first load returns
-        // the list can still be empty.
+        if (songs.isEmpty()) {
+            // Nothing to play yet: keep the tap for showSongs, but only if a result is still due.
+            shuffleWhenLoaded = waitingForSongs;
+            return;
+        }
         PlaybackFacade.playShuffled(songs, true);
+    }
+
+    /**
+     * Asks the presenter for the artist's songs. The spinner is turned on only while there are no
+     * rows, so a reload behind existing rows stays quiet unless the user pulled for it.
+     */
+    private void startLoad() {
+        waitingForSongs = true;
+        if (songs.isEmpty()) {
+            swipeRefreshArtistDetail.setRefreshing(true);
+        }
+        presenter.loadSongs(artist);
     }
 
 
@@ -152,8 +212,8 @@
 
     @Override
     public void showSongs(List<Song> items) {
-        // Stops the pull-to-refresh spinner when this result answers a swipe; results from the
-        // initial load or from event-driven reloads leave it untouched.
+        waitingForSongs = false;
+        // Stops the spinner, whether a swipe or a load without rows turned it on.
         if(swipeRefreshArtistDetail.isRefreshing()) {
             swipeRefreshArtistDetail.setRefreshing(false);
         }
@@ -163,15 +223,43 @@
             songs.addAll(items);
         }
         songAdapter.notifyDataSetChanged();
-        // An empty result closes the screen after 250 ms, but only while isAdded() is true, both
-        // when the close is posted and when it runs.
         if (songs.isEmpty()) {
-            if(isAdded()) {
-                // Example: an ARTIST_DELETED event for this artist makes the presenter send an
-                // empty list, so the screen closes 250 ms later unless the fragment has been
-                // removed in the meantime.
-                new Handler().postDelayed(() -> { if (isAdded()) onBack(); }, 250);
-            }
+            shuffleWhenLoaded = false;
+            scheduleClose();
+            return;
+        }
+        // Songs are here, so a close posted by an earlier empty result no longer applies.
+        cancelClose();
+        restoreListState();
+        if (shuffleWhenLoaded) {
+            shuffleWhenLoaded = false;
+            PlaybackFacade.playShuffled(songs, true);
+        }
+    }
+
+    /**
+     * Closes the screen after CLOSE_DELAY_MS, but only while isAdded() is true, both when the
+     * close is posted and when it runs. Example: an ARTIST_DELETED event for this artist makes the
+     * presenter send an empty list, so the screen closes shortly after unless songs arrive or the
+     * view goes away in the meantime.
+     */
+    private void scheduleClose() {
+        // At most one close is pending; a repeated empty result restarts the delay.
+        cancelClose();
+        if (isAdded()) {
+            closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+        }
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    // Applies the saved scroll state once; later reloads keep the position the user is at.
+    private void restoreListState() {
+        if (pendingListState != null) {
+            rvArtistDetail.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
